Each time another device starts pairing, the rows that are already counting down lose part of a second, so adding devices in quick succession freezes their counts and delays their time-outs. Running counts should keep their pace, while newly started rows still get at least their full time-out.

`startItemProgress` ends by cancelling the pending `tick` and posting it again 1000 ms later. All rows in `countdowns` share that one tick, so every call also postpones the rows that are already counting. If calls come less than a second apart, the tick never runs, the shown seconds stand still and `itemTimeOut` arrives late. The user can probably cause this just by tapping add on one row after another.

The simplest remedy is to leave a pending tick alone. `tick` reposts itself while `countdowns` is not empty, so a non-empty map at the start of `startItemProgress` means a tick is already on its way. That tick may be only a few milliseconds off, though, and a new row would then lose a second almost at once and expire early. I therefore give a row that joins a running count one extra tick and cap the displayed number at `bean.timeOut`, so it never shows more than its time-out. Storing a deadline per row would be more exact, but it would change what the map holds and how every tick works.

Take three rows with a time-out of 3, started at 0, 900 and 1800 ms. Today the first tick runs at 2800 ms, so the first row expires at 4800 ms. With the change, ticks run at 1000, 2000 and 3000 ms, and the first row expires at 3000 ms. The second row is stored as 4, shows 3 until the tick at 2000 ms, and expires at 4000 ms, which is 3100 ms after its start. A joining row can thus run up to a second over its time-out, but never under it.

When the map is empty, a tick can still be pending because its last row was cancelled. `removeCallbacks` stays for that case, so a row starting alone gets a full first second and there is only one tick chain. A test should pin down the staggered starts, a lone start, and a start right after a cancel.

@@ -66,7 +66,7 @@
      * Posts on the main thread, where the adapter's notify calls must run.
      */
     private val handler = Handler(Looper.getMainLooper())
-    /** Seconds left for each row that is pairing, by row. */
+    /** Ticks left for each row that is pairing, by row. See startItemProgress for the extra one. */
     private val countdowns = mutableMapOf<ThingDisplayActiveBean, Int>()
 
     fun setOnDeviceItemListener(listener: OnDeviceItemListener) {
@@ -116,24 +116,27 @@
 
     /** The rows start pairing: each counts down {@code timeout} seconds. */
     fun startItemProgress(beanList: List<ThingDisplayActiveBean>, timeout: Int) {
-        // Each bean gets the full time-out in two places: on the bean, which the row falls back
-        // to, and in countdowns, which the tick decrements.
+        // While any row counts, a tick is already pending. It keeps its time, so running counts
+        // are not held up. It may come at once, so rows that join get one tick more and never
+        // end early.
+        val ticking = countdowns.isNotEmpty()
         beanList.forEach { bean ->
             bean.deviceState = ThingDeviceStateEnum.DEVICE_PROCESSING_STATE
             bean.timeOut = timeout
-            countdowns[bean] = timeout
+            countdowns[bean] = if (ticking) timeout + 1 else timeout
             notifyBean(bean)
         }
-        // Removing first keeps a single tick chain running when several batches start pairing. The
-        // next tick for rows already counting moves to one second after this call.
-        handler.removeCallbacks(tick)
-        handler.postDelayed(tick, 1000)
-    }
-
-    /**
-     * Rows no longer pairing leave the map silently. Rows at one second or less expire. The rest
-     * lose a second and repaint. Example: a time-out of 3 shows 3, then 2, then 1, and the row
-     * expires on the third tick.
+        if (!ticking) {
+            // A tick can outlive its last row, so removing first keeps a single tick chain.
+            handler.removeCallbacks(tick)
+            handler.postDelayed(tick, 1000)
+        }
+    }
+
+    /**
+     * Rows no longer pairing leave the map silently. Rows at one tick or less expire. The rest
+     * lose a tick and repaint. Example: a time-out of 3 shows 3, then 2, then 1, and the row
+     * expires on the third tick, or on the fourth if other rows were counting when it started.
      */
     private val tick = object : Runnable {
         override fun run() {
@@ -263,9 +266,10 @@
                 holder.action.setOnClickListener { listener?.cancelClick(bean) }
             }
             ThingDeviceStateEnum.DEVICE_PROCESSING_STATE -> {
-                // Shows the seconds left from countdowns, or the bean's timeOut when the map has
-                // no entry for it.
-                holder.state.text = context.getString(R.string.activator_item_adding, countdowns[bean] ?: bean.timeOut)
+                // Shows the count from countdowns, capped at the bean's timeOut to hide the extra
+                // tick, or timeOut itself when the map has no entry for the bean.
+                val left = countdowns[bean]?.coerceAtMost(bean.timeOut) ?: bean.timeOut
+                holder.state.text = context.getString(R.string.activator_item_adding, left)
                 holder.action.setText(R.string.cancel)
                 holder.action.setOnClickListener { listener?.cancelClick(bean) }
             }
